Some operations in NativeSSO can end without telling the caller. When no account is stored, revokeToken returns and its callback never fires, so a logout flow waiting on it hangs. The two profile screens are worse: if fetching the token fails, or the screen is already open, nothing happens and the app cannot find out.

Revoking without an account should report failure with the usual not-authorized error. Apps should also be able to learn whether either profile screen opened, was already open, or failed and why, with a missing account reported the same way. Existing two-argument profile calls must behave as they do now.

The common thread here is an operation that starts, stops somewhere, and leaves its caller with no signal. I see it in two areas: revocation when nobody is logged in, and both profile screens once the token fetch is under way. Both matter to an app in the same way, because a spinner or a disabled button has nothing to release it.

For revokeToken the present comment states the gap outright: when no account exists, the callback is never invoked. The method ends straight after the block that calls getAuthToken, with no branch for the other case. The contract on RevokeResultCallback does not mention this either. It lists unreadable AccountManager data and a failed HTTP call as the reasons for false, so someone reading only the interface would assume that one call always comes.

The profile methods have a different shape. Both throw USER_NOT_AUTHORIZED when there is no account, which is a clear signal. After that they hand a TokenFetchCallback to SSOUtils.getSSOToken and return. Inside it, onTokenReceived returns quietly when ProfileActivity.activityOpened is true, and onFailure builds a "FAILURE: " string in a StringBuilder that is never used. The exception reaches this class and is dropped there.

The revocation fix is small. I add the missing branch and call onRevokeResult with false and USER_NOT_AUTHORIZED. That value is already what the profile methods use for the same condition, so an app can treat it uniformly. The call happens before revokeToken returns, on the caller's own thread. I considered posting it to the supplied handler, but the catch block of this method already calls back directly and leaves the handler to HTTP outcomes, so a direct call fits better. The comment has to say that it is synchronous, since a caller could otherwise be surprised.

For the profile screens I cannot change the existing methods' contract. NativeSsoModule calls showUserProfile with an activity and a redirect URI, and that call has to compile and behave exactly as before, including the checked SSOServiceException. So the reporting goes into an additional overload of each method that takes a callback as a third argument. The difference in argument count means no existing call becomes ambiguous.

The callback needs to express three outcomes: opened, already open, and failed. I follow the form of RevokeResultCallback, a boolean plus an exception. True with null means ProfileActivity has been started. False with null means one is already open and nothing was started. False with an exception means failure. An enum would be more explicit, but it would be a new style next to the other callbacks, and the null exception separates the two false cases without ambiguity. An already open screen is not an error, so I do not want to invent an exception for it.

The callback overloads should not throw for a missing account. If they did, a caller would need both a try block and a callback to cover one operation, which is the awkwardness I want to remove. They deliver USER_NOT_AUTHORIZED through the callback instead, and do not declare the checked exception. The older overloads keep their own account check and throw before anything else happens.

The bodies of showUserProfile and showUserProfileCompletion are currently the same apart from one call: getUserProfileUrl in one and getUserProfileCompletionUrl in the other. Adding a report to every exit of both copies, and then again for the overloads, would mean four versions of the same flow. I would rather move the flow into one private method, with a boolean that selects the URL, so the reporting is written once and the two screens cannot drift apart.

That shared method always has a callback to call. The two-argument overloads pass a constant whose onProfileResult does nothing, which avoids a null check at each of the reporting points. It also means that passing null to the new overloads is not supported, which matches how the revocation callback is used without a check. In the two-argument overloads a failure after the fetch begins therefore stays silent, and their comment should point to the overload that reports it.

Take showUserProfile with a returnURL of "done" while activityOpened is true. Today the token arrives, the method inside the fetch callback returns, and the app learns nothing. With the two-argument form that remains so. With the three-argument form the app gets onProfileResult(false, null). If activityOpened is false, the intent is built with the same token, header name, "done" and credentials as now, startActivity runs, and then the app gets onProfileResult(true, null).

Now take a fetch that fails with an IOException. Today the exception goes into a discarded string. With the callback form the app receives false and that same IOException instance, unwrapped. And for revokeToken with no stored account, today there are zero callbacks; afterwards there is exactly one, with false and USER_NOT_AUTHORIZED, and no request is made.

Order matters in the success case. I report true only after startActivity has returned, so an exception from it cannot follow a success report. I do not catch such an exception: it propagates now, ProfileActivity belongs to the same library, and a failure to find it is most likely a setup mistake that should stay loud. Equally, true means only that the screen was launched, not that the user saved anything, so the interface comment should be worded around starting.

The thread of the profile callback is whatever thread SSOUtils uses for its own callback. It is probably the main one, as the present code starts an activity from there, but that still has to be checked before promising it in the comment, so I leave it unstated. The missing-account report is the exception, since it arrives before the overload returns.

Tests should pin down the single callback from revokeToken without an account, and that the two-argument profile methods still throw USER_NOT_AUTHORIZED in that state. For the callback overloads I would cover all four results: no account, failed fetch, already open, and started. The started case should run for both screens and check that each one asks for its own URL, because the boolean selecting it is the one place where merging the two bodies could go wrong.

@@ -74,6 +74,14 @@
      * way.
      */
     private static final int EMPTY_CUSTOM_TAB_COLOR = -1;
+    /**
+     * Passed by the profile methods without a callback, so openProfileScreen can always report.
+     */
+    private static final ProfileResultCallback NO_PROFILE_CALLBACK = new ProfileResultCallback() {
+        @Override
+        public void onProfileResult(boolean opened, Exception exception) {
+        }
+    };
     /**
      * Holds the application context rather than the passed one, so the callbacks built here do not
      * reference a caller's Activity through this field.
@@ -497,14 +505,16 @@
 
     /**
      * revokeOK is true with a null exception after any HTTP response; it is false with the
-     * exception when the AccountManager data cannot be read or the HTTP call fails.
+     * exception when no account exists, the AccountManager data cannot be read or the HTTP call
+     * fails.
      */
     public interface RevokeResultCallback {
         void onRevokeResult(boolean revokeOK, Exception ex);
     }
 
     /**
-     * When no account exists, the callback is never invoked.
+     * When no account exists, the callback gets USER_NOT_AUTHORIZED before this method returns,
+     * called directly rather than through handler.
      */
     public void revokeToken(final Activity activity, final RevokeResultCallback callback, final Handler handler) {
 
@@ -547,6 +557,8 @@
             // new Handler() ties the AccountManager callback to the calling thread's looper.
             accountManager.getAuthToken(account, mClientCredentials.getClientId(), revokeTokenBundle, activity,
                     amCallback, new Handler());
+        } else {
+            callback.onRevokeResult(false, SSOServiceException.GeneralExceptions.USER_NOT_AUTHORIZED);
         }
     }
 
@@ -608,40 +620,33 @@
     }
 
     /**
-     * Throws synchronously when no account exists; otherwise SSOUtils fetches the token and header
-     * name, and ProfileActivity is started with the profile URL for this application name. Nothing
-     * is started while ProfileActivity.activityOpened is true, and onFailure sends nothing back to
-     * the caller.
+     * opened is true with a null exception once ProfileActivity has been started. It is false with
+     * a null exception when one is already open and nothing was started, and false with the
+     * exception when no account exists or the token cannot be fetched.
+     */
+    public interface ProfileResultCallback {
+        void onProfileResult(boolean opened, Exception exception);
+    }
+
+    /**
+     * Throws synchronously when no account exists; any later outcome is not reported. Use
+     * {@link #showUserProfile(Activity, String, ProfileResultCallback)} to learn it.
      */
     public void showUserProfile(final Activity activity, final String returnURL) throws SSOServiceException {
         Account user = AuthenticatorHelper.getAccount(activity);
         if (user == null) {
             throw SSOServiceException.GeneralExceptions.USER_NOT_AUTHORIZED;
-        } else {
-            SSOUtils.TokenFetchCallback callback = new SSOUtils.TokenFetchCallback() {
-                @Override
-                public void onTokenReceived(String token, String headerName,
-                                            ClientEndpointsConfiguration clientEndpointsConfiguration) {
-                    if (ProfileActivity.activityOpened) {
-                        return;
-                    }
-                    String clientName = mClientCredentials.getApplicationName();
-                    String userProfileURL = clientEndpointsConfiguration.getUserProfileUrl(clientName);
-                    Intent profile = ProfileActivity.createEditUserInfoIntent(mContext, userProfileURL, token,
-                            headerName, returnURL, mClientCredentials);
-                    activity.startActivity(profile);
-                }
-
-                @Override
-                public void onFailure(Exception ex) {
-                    new StringBuilder().append("FAILURE: ").append(ex.toString());
-                }
-            };
-
-            String clientId = mClientCredentials.getClientId();
-            AccountManager accountManager = AccountManager.get(activity);
-            SSOUtils.getSSOToken(user, accountManager, clientId, activity, callback);
-        }
+        }
+        openProfileScreen(user, activity, returnURL, false, NO_PROFILE_CALLBACK);
+    }
+
+    /**
+     * Opens the same screen but throws nothing for a missing account: that and every later outcome
+     * go to the callback.
+     */
+    public void showUserProfile(final Activity activity, final String returnURL,
+                                final ProfileResultCallback callback) {
+        openProfileScreen(AuthenticatorHelper.getAccount(activity), activity, returnURL, false, callback);
     }
 
     /**
@@ -651,33 +656,57 @@
         Account user = AuthenticatorHelper.getAccount(activity);
         if (user == null) {
             throw SSOServiceException.GeneralExceptions.USER_NOT_AUTHORIZED;
-        } else {
-
-            SSOUtils.TokenFetchCallback callback = new SSOUtils.TokenFetchCallback() {
-                @Override
-                public void onTokenReceived(String token, String headerName,
-                                            ClientEndpointsConfiguration clientEndpointsConfiguration) {
-                    if (ProfileActivity.activityOpened) {
-                        return;
-                    }
-                    String clientName = mClientCredentials.getApplicationName();
-                    String userProfileCompletionURL = clientEndpointsConfiguration.getUserProfileCompletionUrl(clientName);
-                    Intent profile = ProfileActivity.createEditUserInfoIntent(mContext, userProfileCompletionURL,
-                            token,
-                            headerName, returnURL, mClientCredentials);
-                    activity.startActivity(profile);
+        }
+        openProfileScreen(user, activity, returnURL, true, NO_PROFILE_CALLBACK);
+    }
+
+    /**
+     * Opens the completion screen and reports like the showUserProfile overload with a callback.
+     */
+    public void showUserProfileCompletion(final Activity activity, final String returnURL,
+                                          final ProfileResultCallback callback) {
+        openProfileScreen(AuthenticatorHelper.getAccount(activity), activity, returnURL, true, callback);
+    }
+
+    /**
+     * Fetches the token and header name through SSOUtils and starts ProfileActivity with the
+     * profile or the completion URL for this application name. A null user is reported to the
+     * callback before this method returns.
+     */
+    private void openProfileScreen(Account user, final Activity activity, final String returnURL,
+                                   final boolean completion, final ProfileResultCallback callback) {
+        if (user == null) {
+            callback.onProfileResult(false, SSOServiceException.GeneralExceptions.USER_NOT_AUTHORIZED);
+            return;
+        }
+
+        SSOUtils.TokenFetchCallback fetchCallback = new SSOUtils.TokenFetchCallback() {
+            @Override
+            public void onTokenReceived(String token, String headerName,
+                                        ClientEndpointsConfiguration clientEndpointsConfiguration) {
+                if (ProfileActivity.activityOpened) {
+                    callback.onProfileResult(false, null);
+                    return;
                 }
-
-                @Override
-                public void onFailure(Exception ex) {
-                    new StringBuilder().append("FAILURE: ").append(ex.toString());
-                }
-            };
-
-            String clientId = mClientCredentials.getClientId();
-            AccountManager accountManager = AccountManager.get(activity);
-            SSOUtils.getSSOToken(user, accountManager, clientId, activity, callback);
-        }
+                String clientName = mClientCredentials.getApplicationName();
+                String profileURL = completion
+                        ? clientEndpointsConfiguration.getUserProfileCompletionUrl(clientName)
+                        : clientEndpointsConfiguration.getUserProfileUrl(clientName);
+                Intent profile = ProfileActivity.createEditUserInfoIntent(mContext, profileURL, token,
+                        headerName, returnURL, mClientCredentials);
+                activity.startActivity(profile);
+                callback.onProfileResult(true, null);
+            }
+
+            @Override
+            public void onFailure(Exception ex) {
+                callback.onProfileResult(false, ex);
+            }
+        };
+
+        String clientId = mClientCredentials.getClientId();
+        AccountManager accountManager = AccountManager.get(activity);
+        SSOUtils.getSSOToken(user, accountManager, clientId, activity, fetchCallback);
     }
 
 }
